The password field does not reliably know whether its text is hidden. It always starts out assuming the text is hidden, whatever input type the layout gives it. A field declared as a visible password therefore shows the "show password" label, and the first tap changes nothing you can see. The user's choice is also lost whenever the view is recreated, for example on rotation: the field falls back to the layout's input type. The toggle's state should match what the field really shows at start-up and survive the view being recreated.

The field keeps one boolean, `passwordHidden`, that drives two things. One is which branch `togglePasswordVisibility` takes. The other is which label `updateEndIcon` draws: "show password" while hidden, "hide password" while visible. Everything rests on that flag agreeing with the input type the field actually has. Today nothing ties the two together.

In `initPasswordToggle` the flag is set to `true` unconditionally, overriding the `false` each constructor wrote just before. That is fine for a layout declaring `textPassword`, input type 0x81 (`TYPE_CLASS_TEXT` 1 plus `TYPE_TEXT_VARIATION_PASSWORD` 0x80), because the text really is hidden. A layout declaring `textVisiblePassword` (0x91) or plain text gets the same `true` while its characters are on screen.

For that second case, trace a tap under the present code. The icon reads "show password". The first tap sees `passwordHidden` true and takes the else branch, which sets the visible-password type again and flips the flag to false. The screen is unchanged and only the label turns to "hide password". A second tap is needed to actually hide the text. The init comment even admits this: the first toggle always makes the text visible.

The second gap is recreation. Nothing in the class saves the flag. As far as I know, TextView's own saved state stores the text, selection and error, not the input type. After a rotation, a fresh instance runs `initPasswordToggle` against the layout's input type, and the platform then puts the text back. If the user had revealed the password, it comes back hidden with "show password" on the icon. The view stays self-consistent, but the user's explicit choice is silently undone.

These two gaps have one root: the flag is never derived from or persisted with real state. So the fix is to make the flag authoritative in both directions. At start-up it is read from the input type. When the view state is saved and restored it travels with that state, and restoring it re-applies the input type so the screen and the flag agree again.

For start-up, I compute the flag from `getInputType()`. I mask the value with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` so flags like `TYPE_TEXT_FLAG_NO_SUGGESTIONS` do not get in the way. I then treat three class/variation pairs as hidden: text password, text web password and number password. Everything else, including visible password and plain text, counts as visible. For 0x80081 (no-suggestions plus text password) the masked value is 0x81, so the flag is true, as today. For 0x91 the flag becomes false: the icon reads "hide password" and the first tap hides the text. For 0x12 (`TYPE_CLASS_NUMBER` 2 plus `TYPE_NUMBER_VARIATION_PASSWORD` 0x10) the flag is true.

I considered making the toggle preserve the class and flags of the original input type instead of always writing `TYPE_CLASS_TEXT`. That changes what the keyboard shows after a tap, and the task does not ask for it. The toggle keeps writing exactly the two text types it writes now. I also considered reading the state back from the input type on every tap instead of keeping a flag. That would drop the flag entirely and change how `updateEndIcon` decides its label, which the text watcher relies on. Keeping the flag and making it correct is the smaller and safer move.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It wraps whatever the superclass returns and adds one int for the flag, with the usual `CREATOR`. On restore, anything that is not our `SavedState` goes straight to the superclass unchanged. For ours, the superclass restores first, so the text and selection are back in place. Then the stored flag is applied. This state lives only in the view hierarchy's bundle for the lifetime of the task, so nothing external depends on its layout. It only works for instances with an id; the login screen finds this field by `R.id.input_password`, so it has one.

To apply a state, rather than only invert it, I pull the body of `togglePasswordVisibility` into a method that takes the desired hidden value. The branches stay as they are: hidden sets text password, visible sets visible password and restores `defaultTypeface`. The flag is then assigned before the icon is rebuilt. The toggle becomes a call with `!passwordHidden`, so tapping behaves exactly as before for any starting state.

One difference inside that shared method: it calls `updateEndIcon(!TextUtils.isEmpty(getText()))` instead of `updateEndIcon(true)`. The toggle is only reachable from `onTouchEvent` when the text is non-empty, so for taps the argument is still true. On restore, though, the text may be empty, and the field must not gain an icon that the text watcher would never have shown.

Restoring the input type goes through `setInputTypeKeepSelection` with `keepSelection` true. The restore path runs whether or not the field has focus. I don't want to rely on a selection always being present, because `setSelection` with -1 would throw. So the selection is now put back only when both read values are non-negative. For the toggle this changes nothing, since a field that was just tapped has a selection. The method's comment gets a sentence to say so.

Ordering on restore is worth stating. When the superclass puts the text back, the text watcher probably fires and calls `updateEndIcon` with whatever flag init computed. Applying the saved flag right afterwards rebuilds the icon with the right label, so the last word is always the restored state. `setCompoundDrawables` keeps recording the end drawable, so `onTouchEvent` measures the correct bounds afterwards.

Comments that become false need mending. The file header says init sets the flag to true. The comment in `initPasswordToggle` describes the unconditional override and its consequence. The toggle's javadoc describes branch logic that now lives in the new method. The field comment gets a note on where the flag comes from. The constructors still write `false` first; that is harmless, and the init comment now says it is replaced.

A test should pin down several things. The starting flag and label for `textPassword`, `textVisiblePassword`, plain text and `numberPassword` layouts. That a single tap on a `textVisiblePassword` field yields a password input type. That a save/restore round trip of a revealed field, through a `Parcel`, comes back with the visible-password type, the "hide password" label and the same selection. That restoring with empty text leaves no end icon. And that restoring from a state not produced by this class still restores the text without throwing.

@@ -1,10 +1,12 @@
 /*
  * An EditText that flips its input type between hidden and visible password when the user taps a
  * text-label icon drawn at its end. The constructors reset passwordHidden, then initPasswordToggle
- * captures the starting typeface, sets the flag to true and adds an end icon only if text is
- * already present. A tap on the end icon in onTouchEvent calls togglePasswordVisibility, which
- * changes the input type and flips the flag. It then calls updateEndIcon to swap the icon label.
- * The overridden setCompoundDrawables records the end drawable so later touches can measure its
+ * captures the starting typeface, reads the flag from the input type the layout gave and adds an
+ * end icon only if text is already present. A tap on the end icon in onTouchEvent calls
+ * togglePasswordVisibility, which applies the opposite state: it changes the input type, sets the
+ * flag and calls updateEndIcon to swap the icon label. The flag is saved with the view state and
+ * applied again on restore, so a recreated field keeps the visibility the user chose. The
+ * overridden setCompoundDrawables records the end drawable so later touches can measure its
  * bounds.
  */
 package com.lornenia.extranet.android.view.components.edittext;
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -30,7 +34,8 @@
  */
 
 public class ShowHidePasswordEditText extends AppCompatEditText {
-    // To know if the password is hidden
+    // To know if the password is hidden. Read from the input type at init and saved with the
+    // view state.
     private boolean passwordHidden;
 
     // Default Typeface
@@ -63,25 +68,17 @@
     }
 
     /**
-     * The flag still holds the old state when the branch is chosen. When false, the text becomes a
-     * hidden password; when true, it becomes visible. Only the visible branch puts back the
-     * typeface captured at init, because setInputType can change the typeface. The icon is rebuilt
-     * after the flip so its label matches the new state.
+     * Applies the opposite of the current state: hidden text becomes visible and visible text
+     * becomes hidden.
      */
     private void togglePasswordVisibility() {
-        if (!passwordHidden) {
-            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
-        } else {
-            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
-            setTypeface(defaultTypeface);
-        }
-        passwordHidden = !passwordHidden;
-        updateEndIcon(true);
+        applyPasswordHidden(!passwordHidden);
     }
 
     /**
      * setInputType can move the cursor, so the selection is read before and restored after. With
-     * keepSelection false, the -1 placeholders are never used.
+     * keepSelection false, the -1 placeholders are never used, and a field that has no selection
+     * is left without one, so setSelection never receives -1.
      */
     private void setInputTypeKeepSelection(int inputType, boolean keepSelection) {
         int selectionStart = -1;
@@ -94,16 +91,17 @@
 
         setInputType(inputType);
 
-        if (keepSelection) {
+        if (keepSelection && (selectionStart >= 0) && (selectionEnd >= 0)) {
             setSelection(selectionStart, selectionEnd);
         }
     }
 
     private void initPasswordToggle(AttributeSet attributeSet) {
         defaultTypeface = getTypeface();
-        // This overrides the false set by every constructor just before this call. As a result,
-        // the first toggle always makes the text visible, whatever input type the layout gave.
-        passwordHidden = true;
+        // The starting state comes from the input type the layout gave, so the icon label and the
+        // first toggle match what the field really shows. This replaces the false set by every
+        // constructor just before this call.
+        passwordHidden = isPasswordInputType(getInputType());
 
         // Init icon and add listeners
         if (!TextUtils.isEmpty(getText())) {
@@ -114,6 +112,35 @@
 
         // Add text listener
         addTextChangedListener(new PasswordTextWatcher(this));
+    }
+
+    /**
+     * True when the input type hides its characters: a text password, a web password or a numeric
+     * password. Visible passwords and every other variation count as visible. Flags outside the
+     * class and variation are ignored.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int classAndVariation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || classAndVariation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Puts the field in the given state. When hidden is true, the text becomes a hidden password;
+     * when false, it becomes visible. Only the visible branch puts back the typeface captured at
+     * init, because setInputType can change the typeface. The flag is set before the icon is
+     * rebuilt so its label matches the new state, and no icon is shown while the text is empty.
+     */
+    private void applyPasswordHidden(boolean hidden) {
+        if (hidden) {
+            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true);
+        } else {
+            setInputTypeKeepSelection(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, true);
+            setTypeface(defaultTypeface);
+        }
+        passwordHidden = hidden;
+        updateEndIcon(!TextUtils.isEmpty(getText()));
     }
 
     /**
@@ -182,4 +209,60 @@
         super.setCompoundDrawables(start, top, end, bottom);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The base state keeps the text and selection but not the input type, so the visibility
+        // chosen by the user is stored next to it.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordHidden = passwordHidden;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The base class puts the text back first, so the input type and the icon can then be
+        // rebuilt for the restored state.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyPasswordHidden(savedState.passwordHidden);
+    }
+
+    /**
+     * View state holding whether the password was hidden when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
